The date range picker mishandles a preselection that is not a complete, ordered range. With only a start or only an end cell, the picker highlights one day but reports a date on one side and null on the other. The next tap then begins a new range instead of finishing the preselected one. With the two cells in reverse order, the days between them are not highlighted and the reported start is later than the end.

A single preselected cell should behave exactly like a start that was just tapped, and reversed cells should give the same range as ordered ones.

The adapter keeps its selection in three independent properties: `startIndexPath`, `endIndexPath` and `waitingForEnd`. The tap handler treats them as one value. Every change it makes leaves either both cells set or both null, and `waitingForEnd` is true whenever a start has no end yet. The constructor does not follow that rule. It copies `start` and `end` into the two properties as they come, and `waitingForEnd` always begins as false.

Both constructor parameters are documented as a cell or null, so a caller may pass only one of them. The activity that builds this adapter passes two separate cells, one for the start and one for the end. Probably each of them is found by searching the month list for a date, in which case a date outside the displayed months would leave one cell null. I have not confirmed that this happens, but the signature permits it and the adapter should give a coherent answer.

Take a preselected start at section 2, row 9, with a null end. `fromDate` returns that cell's date, while `toDate` returns null because `endIndexPath` is null. The class comment says that both dates are null when the selection is cleared, and it mentions no case with only one of them null. The grid disagrees with the report as well: `onBindViewHolder` falls back to `startIndexPath` when the end is missing, so the user sees a one-day range.

The next tap makes it worse. Suppose the user taps row 14 in the same section. Since `waitingForEnd` is false, the first branch in `onDayClick` runs and makes row 14 both start and end, so the preselected row 9 is lost. After a real tap on row 9, the same second tap would complete the range from row 9 to row 14, provided the month limit allows it. The two situations look identical on screen but respond differently.

An end without a start has the mirrored problem. The cell is painted because it equals `end`, yet `fromDate` is null and `toDate` is set. Reversed cells fail in another way. With a start at section 3, row 4 and an end at section 2, row 20, both cells are painted as edges. No cell can satisfy `indexPath > start && indexPath < end`, however, so nothing between them is tinted. The reported start date is then the later of the two.

I could patch the getters so that `toDate` falls back to the start cell, just as the binding code already does. That would repair only one of the symptoms. The tap handler would still discard the preselected start, an end without a start would need a second fallback, and the reversed order would need a swap in every reader. The cause is that the three properties can hold combinations which the rest of the class does not expect, so I want to remove those combinations.

I therefore hold the selection in a single nullable value, a small private class named `Selection` with a non-null `start`, a non-null `end` and `waitingForEnd`. Null means that nothing is selected. The constructor's two cells go through one factory function, `Selection.of`, which is the only place that has to deal with a missing or reversed cell. It returns null when both cells are null, a waiting one-day selection when exactly one is given, and an ordered, finished selection when both are given.

With the first example, `Selection.of` yields row 9 as both start and end, with `waitingForEnd` true. Both dates are then the date of row 9, and the tap on row 14 reaches the last branch of `onDayClick`, which checks the limit and stores the range from row 9 to row 14. With the reversed example, the cells are swapped, so the range runs from section 2, row 20 to section 3, row 4. The cells between them are tinted and the dates are reported in order.

Treating a lone cell as a tapped start has two consequences that a caller could notice. Tapping that same cell now clears the selection unless `unCancelable` is set, whereas today it starts a one-day range on it. Picking a later day now also passes through `exceedsLimit`, so the toast can appear on the first tap. Both follow the documented behaviour after a first tap, and I prefer that to a special state for preselection. I apply the same rule to a lone end cell, because it is already drawn as a single selected day.

A complete preselection in the right order must keep its present behaviour. It starts with `waitingForEnd` false, so the next tap begins a new range, and that includes the case where both cells are the same day. The branches of the tap handler also keep their order and meaning. In the `unCancelable` and over-limit cases the function returns before anything is assigned to `selection`, so the old selection survives and neither `refresh` nor `updateDateText` runs.

The public surface does not move. The constructor parameters, `fromDate`, `toDate` and `updateDateText` keep their names and types, so the activity compiles as before. One limit remains: the getters still return null for a cell that `dayAt` cannot resolve, and I leave that alone because it concerns cells that do not match the month list, not an incomplete pair. I also add the preselection rule to the class comment, since it currently explains only what taps do.

Tests should construct the adapter with only a start, with only an end, with a reversed pair and with an ordered pair, and compare `fromDate` and `toDate` in each case. For a lone cell, a tap on a later available day should complete the range, and a tap on the cell itself should clear it or, with `unCancelable`, leave it as it is. For an ordered pair, including two equal cells, the first tap should still start a new one-day range. A check of the bound cells for the reversed pair would confirm that the days between the edges are tinted.

@@ -24,6 +24,9 @@
  * earlier day moves the start, and on the start itself clears the selection unless [unCancelable].
  * A range may span at most [selectableMonthCount] months (no limit when it is 0 or less). Every
  * change is reported through [onDateChanged] with the start and end date, both null when cleared.
+ *
+ * A preselection may give its two cells in either order. If only one cell is given, it counts as
+ * a start that was just tapped: a one-day range whose end is still to be picked.
  *
  * @param start the preselected start cell, or null
  * @param end the preselected end cell, or null
@@ -42,14 +45,10 @@
     private val onDateChanged: (from: Date?, to: Date?) -> Unit
 ) : RecyclerView.Adapter<DatePickerAdapter.SectionViewHolder>() {
 
-    private var startIndexPath: IndexPath? = start
-
-    private var endIndexPath: IndexPath? = end
-
-    /**
-     * True after a start was tapped and before its end is picked.
-     */
-    private var waitingForEnd = false
+    /**
+     * The selected range, or null when nothing is selected.
+     */
+    private var selection: Selection? = Selection.of(start, end)
 
     private val selectedColor = if (isZk) Color.parseColor("#FF212121") else Color.parseColor("#FF2F54EB")
 
@@ -61,10 +60,10 @@
     private val dayPool = RecyclerView.RecycledViewPool()
 
     val fromDate: Date?
-        get() = startIndexPath?.let { dayAt(it)?.date }
+        get() = selection?.let { dayAt(it.start)?.date }
 
     val toDate: Date?
-        get() = endIndexPath?.let { dayAt(it)?.date }
+        get() = selection?.let { dayAt(it.end)?.date }
 
     /**
      * Reports the current selection, e.g. the preselected range, through the callback.
@@ -93,30 +92,20 @@
     private fun onDayClick(indexPath: IndexPath) {
         val day = dayAt(indexPath) ?: return
         if (day.isEmpty() || !day.available) return
-        val start = startIndexPath
-        when {
-            !waitingForEnd || start == null -> {
-                startIndexPath = indexPath
-                endIndexPath = indexPath
-                waitingForEnd = true
-            }
-            indexPath == start -> {
+        val current = selection
+        selection = when {
+            current == null || !current.waitingForEnd -> Selection(indexPath, indexPath, waitingForEnd = true)
+            indexPath == current.start -> {
                 if (unCancelable) return
-                startIndexPath = null
-                endIndexPath = null
-                waitingForEnd = false
-            }
-            indexPath < start -> {
-                startIndexPath = indexPath
-                endIndexPath = indexPath
-            }
+                null
+            }
+            indexPath < current.start -> Selection(indexPath, indexPath, waitingForEnd = true)
             else -> {
-                if (exceedsLimit(dayAt(start)?.date, day.date)) {
+                if (exceedsLimit(dayAt(current.start)?.date, day.date)) {
                     Toast.makeText(context, "最多可选择${selectableMonthCount}个月", Toast.LENGTH_SHORT).show()
                     return
                 }
-                endIndexPath = indexPath
-                waitingForEnd = false
+                Selection(current.start, indexPath, waitingForEnd = false)
             }
         }
         refresh()
@@ -173,10 +162,9 @@
             val day = months[section].days[position]
             val textView = holder.binding.dayTextView
             textView.text = day.text
-            val start = startIndexPath
-            val end = endIndexPath ?: startIndexPath
-            val isEdge = !day.isEmpty() && (indexPath == start || indexPath == end)
-            val inRange = !day.isEmpty() && start != null && end != null && indexPath > start && indexPath < end
+            val range = selection
+            val isEdge = !day.isEmpty() && range != null && (indexPath == range.start || indexPath == range.end)
+            val inRange = !day.isEmpty() && range != null && indexPath > range.start && indexPath < range.end
             when {
                 isEdge -> {
                     textView.setTextColor(Color.WHITE)
@@ -200,4 +188,28 @@
     }
 
     class DayViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A selected range, [start] never after [end]; a one-day range has the same cell as both.
+     *
+     * @param waitingForEnd true after a start was picked and before its end is
+     */
+    private class Selection(val start: IndexPath, val end: IndexPath, val waitingForEnd: Boolean) {
+        companion object {
+            /**
+             * The selection for the preselected cells, or null when neither is given.
+             */
+            fun of(start: IndexPath?, end: IndexPath?): Selection? {
+                if (start == null || end == null) {
+                    val single = start ?: end ?: return null
+                    return Selection(single, single, waitingForEnd = true)
+                }
+                return if (end < start) {
+                    Selection(end, start, waitingForEnd = false)
+                } else {
+                    Selection(start, end, waitingForEnd = false)
+                }
+            }
+        }
+    }
 }
